Every pass-through push currently lands in the same status-bar notification, so a new message silently wipes out the previous one, even when the two are about unrelated things. Tapping a stacked view is not possible either. The server should be able to send an optional "tag" string field in the message JSON. Messages with the same tag should replace each other, and messages with different tags should appear side by side, each opening its own link. Messages without a tag must behave exactly as today. The opened screen should also be able to tell which tag launched it.

Today `setNotification` parses the message JSON and reads `title`, `content` and `scheme` with `getString`. It builds a `RemoteViews` layout and an intent, and shows the notification with `mNotificationManager.notify(notifyId, mNotification)`. `notifyId` is a field initialised to 0 and never changed, so every push uses id 0. The existing comment says so: each new push replaces the previous notification instead of stacking. The `PendingIntent` is created with request code 0 and `FLAG_CANCEL_CURRENT`, which cancels whatever intent the earlier notification carried.

For a single stream of messages that is acceptable. It breaks down once the server sends messages about different subjects. An order update followed by a promotion leaves only the promotion, and the user never learns about the order. Nothing in the message can influence which notification slot is used.

I want the message itself to choose the slot through an optional `tag` field. Untagged messages keep using `notifyId`, so nothing changes for servers that never send the field. A tagged message gets an id derived from its tag. A later message with the same tag replaces only that one, and messages with other tags stay on screen.

I considered an always-stacking mode with a counter instead. A counter in the field is useless, because a `BroadcastReceiver` instance is created per broadcast, so `notifyId` would be 0 again on the next message anyway. A static counter would reset whenever the process dies. Unbounded stacking would also flood the shade with stale messages. A tag keeps control with the server, which knows which messages supersede each other. It needs no new stored setting and leaves the default behaviour untouched. Mapping the tag to an id with `String.hashCode()` is deterministic across process restarts, so the same tag hits the same slot tomorrow as it does today.

The `PendingIntent` request code has to follow the notification id. `PendingIntent` matching ignores extras, and the intent component here is `SplashActivity`, `MainActivity` or whatever `Utils.fromWeb` returns. Two notifications for the same target would therefore share one `PendingIntent` if both used request code 0. `FLAG_CANCEL_CURRENT` would then cancel the older one, and tapping the older notification would do nothing. Using the same id as the request code gives each slot its own intent. Within one slot, `FLAG_CANCEL_CURRENT` still replaces the intent, just as it does today for slot 0.

Reading the tag needs care with org.json. `optString` on a field that holds JSON `null` returns the text "null" rather than the fallback. So I check `isNull` first, which is true both for a missing field and for an explicit null, and only then call `optString`. A numeric tag such as 5 comes back as "5", which is fine. The tag is read after the three `getString` calls. A message missing `title`, `content` or `scheme` still throws into the catch and shows nothing, as before; the tag does not relax those rules. I extend the comment there to explain the optional field.

The id mapping goes into a small private helper next to `setNotification`. An empty tag, checked with `StringUtil.isEmptyString` the same way `scheme` is checked, returns `notifyId`. Otherwise the helper returns the tag's hash code. If that hash happens to equal `notifyId`, the tag would overwrite untagged pushes, so I move it to `notifyId + 1`. A tag whose hash is genuinely `notifyId + 1` could then share a slot with it. That costs only an occasional replacement between two tags, and I accept it rather than build a registry. Negative hash codes are valid notification ids, so they need no special handling.

The opened activity should know which tag it came from, for example to refresh the matching screen. Next to the existing `Push` extra I add a tag extra, put only when the tag is non-empty. For untagged pushes the intent is therefore exactly what it is today. The field name and the extra name go in as public constants beside `Push`, so other classes can read the extra without repeating the string.

Take a message `{"title":"A","content":"x","scheme":""}`. Today it shows with id 0 and request code 0, and a tap opens `SplashActivity` with the `push` extra. With the new code `tag` resolves to "", the helper returns `notifyId`, so it is still id 0, request code 0 and the same intent. Now take `{"title":"Order","content":"shipped","scheme":"","tag":"order"}` followed by `{"title":"Sale","content":"today","scheme":"","tag":"news"}`. Today the second replaces the first, and the first `PendingIntent` is cancelled. With the change, the first uses the hash of "order" and the second the hash of "news". Both stay visible, each tap opens its own intent, and each carries its tag in the extra. A third message tagged "order" replaces only the first.

The subclass in the same package overrides `onMessage` and has its own private `setNotification`. It never reaches this class's private method, so it keeps its current behaviour. I leave `onMessage`, the binding callbacks and the `pushOrNot` check alone.

The comments that describe the old fixed behaviour become false and have to be rewritten. These are the one above the `PendingIntent` about request code 0 and the one above `notify` about `notifyId` never changing. The class comment gains a sentence about slots. `notifyId` itself stays as the shared slot.

A test should pin down several cases. An untagged message and one with `"tag":null` both notify with id 0 and request code 0. Two messages with different tags produce two distinct ids and two distinct request codes. Two messages with the same tag produce the same id. A tag hashing to 0 is moved off the shared slot. The tag extra should be present only for tagged messages. A message missing `scheme` should still show nothing even when it carries a tag.

@@ -26,10 +26,15 @@
 
 /**
  * Receives Frontia push callbacks: it stores or clears binding ids, and it turns pass-through
- * messages into a status-bar notification.
+ * messages into a status-bar notification. Messages without a tag share one notification slot;
+ * messages that carry a tag get one slot per tag, so different tags stack.
  */
 public class PushMessageReceiver extends FrontiaPushMessageReceiver {
 	public static final String Push = "push";
+	/** Optional field of a pass-through message that picks its notification slot. */
+	public static final String PUSH_TAG = "tag";
+	/** Extra that carries the tag of a tagged push to the opened activity. */
+	public static final String PUSH_TAG_EXTRA = "push_tag";
 	private int notifyId = 0;
 
 	/** 绑定请求的结果通过onBind返回。绑定成功时保存appid、user id和channel id，
@@ -105,8 +110,11 @@
 			String title = jsonObject.getString("title");
 			String content = jsonObject.getString("content");
 			// getString throws if title, content or scheme is missing. The catch below then runs
-			// and no notification is shown.
+			// and no notification is shown. The tag is optional: a missing or null tag gives ""
+			// and the message uses the shared slot.
 			String scheme = jsonObject.getString("scheme");
+			String tag = jsonObject.isNull(PUSH_TAG) ? "" : jsonObject.optString(PUSH_TAG, "");
+			int id = resolveNotifyId(tag);
 			// 这里是标题栏的信息
 			mNotification.tickerText = title;
 			// 下面是拉开后的user Interface的定义
@@ -130,21 +138,48 @@
 			}
 			// This extra marks the launch as coming from a push.
 			intent.putExtra(Push, Push);
+			// Tagged pushes also tell the opened activity which tag they belong to.
+			if(!StringUtil.isEmptyString(tag)){
+				intent.putExtra(PUSH_TAG_EXTRA, tag);
+			}
 			// The intent is started through a PendingIntent from a receiver context, which has no
 			// task of its own.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// Request code 0 with FLAG_CANCEL_CURRENT cancels the intent of any earlier
-			// notification and replaces it with this one.
-			PendingIntent pIntent = PendingIntent.getActivity(context, 0,intent,PendingIntent.FLAG_CANCEL_CURRENT);
+			// The request code follows the notification id. FLAG_CANCEL_CURRENT then replaces only
+			// the intent of the earlier notification in the same slot, and notifications of other
+			// tags keep a working intent.
+			PendingIntent pIntent = PendingIntent.getActivity(context, id,intent,PendingIntent.FLAG_CANCEL_CURRENT);
 			mNotification.contentIntent = pIntent;
-			// notifyId is never changed, so each new push replaces the previous notification
-			// instead of stacking.
-			mNotificationManager.notify(notifyId, mNotification);
+			// Untagged pushes all use notifyId and replace each other. A tagged push replaces only
+			// the previous push with the same tag.
+			mNotificationManager.notify(id, mNotification);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+
+	/**
+	 * Picks the notification id for a pass-through message. An empty tag keeps the shared
+	 * notifyId, so untagged pushes still replace each other. A tag maps to its own id, which
+	 * stays the same across process restarts.
+	 *
+	 * @param tag
+	 *            the tag of the message, or "" if it has none
+	 * @return the id used for the notification and for its PendingIntent request code
+	 */
+	private int resolveNotifyId(String tag) {
+		if (StringUtil.isEmptyString(tag)) {
+			return notifyId;
+		}
+		int id = tag.hashCode();
+		// A tag whose hash equals the shared id would overwrite untagged pushes, so it is moved
+		// to the next id.
+		if (id == notifyId) {
+			id = notifyId + 1;
+		}
+		return id;
+	}
 
 	/**
 	 * 接收通知点击的函数。
